The notifications list shows every alert as one unbroken run of cards, so a carer has to read the date on each card to see where one day ends and the next begins. Alerts should be grouped visually by day. The first card of each day gets a heading above it reading "Today", "Yesterday", or the full English date with its weekday. Alerts whose creation date is missing or unreadable get no heading. The cards stay as they are, and resolve and clear taps must keep reporting the same positions to NotificationsActivity.

The adapter is a flat mapping from notificationItems to cards. getItemCount returns notificationItems.size, and the header comment says that each value is read from the list by position and that the creation time is reformatted through ConvertDate. Nothing relates one card to the card before it, so a change of day is visible only as different date text. For alerts this matters, because whether something came in today or two days ago is the first thing a carer wants to know.

The obvious way to add headings to a RecyclerView is a second view type, with heading rows mixed in among the cards. I decide against it because a heading row would take an adapter position. NotificationsActivity implements onResolverdClicked and onClearClicked with a position, and it builds the adapter from its own notificationItems, so it almost certainly indexes that list with the number it receives. It may also send notifyItem calls with list indices. With heading rows, both would need translation in another class.

A RecyclerView.ItemDecoration avoids this. It reserves space above chosen cards and draws text into that space, while the adapter still has exactly one position per alert. getItemCount stays as it is and needs no mapping between rows and alerts. It also needs no new layout resource, so the whole feature fits in this class. The price is that headings are painted rather than being views, so they are not focusable and a screen reader will not announce them. I accept that, since the date still reaches each card through ConvertDate.

The adapter should install the decoration itself, because the activity should not have to know about it. onAttachedToRecyclerView adds it, and onDetachedFromRecyclerView removes it. The removal matters: if the activity sets a fresh adapter after a reload, the old adapter's decoration would otherwise stay behind, and every heading's space would be reserved twice. With the pair in place, a RecyclerView carries only the decoration of its current adapter.

The rule for a heading is simple: a card gets one when its day differs from the day of the card before it. I get the day by passing createdDate through ConvertDate with the pattern "yyyy-MM-dd". According to its comment, that method ignores trailing text such as seconds and returns an empty string for a null or mismatched value. Reusing it means that the heading and the card interpret the same stored value in the same way, including the time zone.

Take three alerts created at "2024-05-03T09:15:00", "2024-05-03T07:30:00" and "2024-05-02T21:40:00". At present they produce three cards with nothing between them. Under the new code position 0 has no predecessor, so it gets "Friday 3 May 2024". Position 1 has the same day as position 0 and gets nothing. Position 2 differs and gets "Thursday 2 May 2024". The item count is 3 both before and after, and a clear tap on the last card still reports 2.

The two most common headings should not be dates at all. I format the current time with the same day pattern and compare it, then step a Calendar back by one day and compare again. Stepping the calendar is safer than subtracting 24 hours, which can land on the wrong date around a daylight saving change. The words are English literals, and the long date is English too, because ConvertDate formats in the English locale.

Missing dates need a definite answer. If createdDate is null, ConvertDate gives an empty string, and dayHeadingFor returns null for an empty day, so that card simply follows the previous one with no extra space. The next card with a readable date differs from the empty string and gets a heading, even if it repeats the heading of two cards earlier. I prefer that small repetition to a backwards search through the list, because it keeps the dated card clearly labelled.

The lookups at the edges fall out of the same path. The card at position 0 asks for the day at -1, and a view that is leaving the list can report NO_POSITION, which is also -1. dayOf reads through getOrNull, so either lookup yields null, then an empty day. The first card therefore gets its heading, and a departing view whose offsets are recalculated gets none, without a separate branch for either.

Drawing happens on every scroll frame, so I do not want to parse dates there. getItemOffsets works out the heading and stores it in dayHeading on the view holder, and onDraw only reads that field. RecyclerView asks for offsets again after a holder is bound and when its position shifts, so clearing the first alert of a day moves the heading to the next one without a rebind. It also means that the reserved space and the drawn text come from a single decision and cannot disagree.

The geometry has one trap. The offset lies outside the card's own margin, so the bottom of the reserved strip is the card's top minus its topMargin, not the card's top itself. I also add translationY so that a heading moves together with its card during list animations. The strip's height is the paint's fontSpacing plus padding above and below. Because the text size is given in scaled pixels, the strip grows with the user's font setting instead of clipping the text.

For the colour I use a plain mid grey, which should be legible on both light and dark backgrounds, and a bold typeface to set the heading apart. Pulling a colour from the app's resources would probably look better, but I would have to confirm a suitable name first. Left alignment with the card comes from child.left, so the heading follows whatever horizontal margin the card layout has.

Two limits are worth knowing. The grouping assumes that alerts arrive in date order, which is probably so but should be checked against what the activity loads. In an unordered list the headings would repeat but would never be wrong for the card below them. Also, "Today" is decided when offsets are computed, so a screen left open past midnight keeps the old word until those cards are laid out afresh.

A test should lay out the adapter in a RecyclerView and read dayHeading from the holders. It should pin the three-alert example above, a null createdDate giving no heading, and values built from the current date giving "Today" and "Yesterday". It should also check that getItemCount equals the list size, that a clear tap on the last card reports its list index, and that setting a second adapter leaves only one decoration on the RecyclerView. The header comment needs updating as well, since it says that the adapter holds no state beyond the list, context and listener.

@@ -2,16 +2,22 @@
  * Renders NotificationAlert records as notification cards and passes taps on a card's resolve and
  * clear icons to an ItemClickedListner. onBindViewHolder reads every shown value straight from
  * notificationItems by position. It uses ConvertDate to reformat the creation time and
- * checkIfNotNull on each text field. Beyond the list, context and listener the adapter holds no
- * state, so acting on a resolve or clear tap is left to the listener.
+ * checkIfNotNull on each text field. The first card of each day gets a heading above it, drawn by
+ * an item decoration, so headings take up no adapter position. The adapter never changes the list,
+ * so acting on a resolve or clear tap is left to the listener.
  */
 package com.welrolor.carer.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import com.welrolor.carer.utils.checkIfNotNull
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class NotificationsAdapter(
@@ -106,7 +113,23 @@
         return notificationItems.size
     }
 
+    private val dayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    // Without the removal, a RecyclerView that is given a new adapter would keep the headings of
+    // the old one and reserve their space twice.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set by DayHeadingDecoration when it measures the card. Null means no heading.
+        var dayHeading: String? = null
         var tv_notificationItem_User: TextView = itemView.findViewById(R.id.tv_notificationItem_User)
         var tv_notificationItem_Date: TextView = itemView.findViewById(R.id.tv_notificationItem_Date)
         var tv_notificationItem_Name: TextView = itemView.findViewById(R.id.tv_notificationItem_Name)
@@ -128,6 +151,67 @@
 
     }
     /**
+     * Returns the heading to show above the card at this position, or null when the card has no
+     * readable date or falls on the same day as the card before it.
+     */
+    private fun dayHeadingFor(position: Int): String? {
+        val day = dayOf(position)
+        if (day.isEmpty() || day == dayOf(position - 1)) {
+            return null
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        if (day == dayFormat.format(calendar.time)) {
+            return "Today"
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (day == dayFormat.format(calendar.time)) {
+            return "Yesterday"
+        }
+        return ConvertDate(notificationItems[position].createdDate, "EEEE d MMMM yyyy")
+    }
+
+    // A position outside the list, such as NO_POSITION, gives an empty day.
+    private fun dayOf(position: Int): String {
+        return ConvertDate(notificationItems.getOrNull(position)?.createdDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * Reserves space above the first card of each day and draws the heading there. The heading is
+     * worked out in getItemOffsets and kept on the holder, so onDraw parses no dates.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = dayHeadingFor(parent.getChildAdapterPosition(view))
+            (parent.getChildViewHolder(view) as MViewHolder).dayHeading = heading
+            val height = if (heading == null) 0 else (paint.fontSpacing + 2 * padding).toInt()
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = (parent.getChildViewHolder(child) as MViewHolder).dayHeading ?: continue
+                // The reserved space ends where the card's own top margin begins.
+                val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val bottom = child.top + child.translationY - margin
+                c.drawText(heading, child.left.toFloat(), bottom - padding - paint.fontMetrics.descent, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+    }
+
+    /**
      * Parses the value as year-month-day, a literal T, then hours and minutes, and reformats it
      * with formattype in the English locale. SimpleDateFormat.parse reads from the start and
      * ignores trailing text such as seconds, so a value with seconds still converts. A null or
